On the ability check screen, an unfinished check offers nothing at the bottom: the button appears only once every item is checked, so with a long list the assessor has to hunt for what is still unscored. While a check is still open (status "0", or status "1" that is neither just submitted nor shown as a result), the button should open the first major item with an unscored sub-item. It should read 开始检核 when nothing is scored yet and 继续检核 otherwise, and keep up as scores change. Completed checks still offer 确认提交; with neither applicable, the button is hidden.

While a check is open, the button on this screen only knows how to finish it. In initCheckInfo, the status "0" branch sets mCheckTime to 1 and then touches tv_first_check_start only when isCheckAll is true, making it visible with 确认提交. The last branch under status "1" treats the button the same way. When isCheckAll is false, neither branch does anything to the button, so it stays as it was, which on a first load probably means hidden.

That leaves the unfinished state, the one an assessor spends most time in, without a next step. The click listener has the same shape: for status "0" it acts only inside if(isCheckAll). The loaded info already carries the major items and their sub-items, so the screen can work out where scoring stopped without asking the presenter for anything new.

I want the button to carry one of two actions while a check is open: submit when complete, or go to the first gap when not. The gap is the first major item whose checkView contains a sub-item with a null score. The screen to open already exists behind startCheck, which passes a position along with the current mCheckTime, so the button can take the same route with a position of its own choosing.

I look at sub-item scores rather than the major item's own score because the latter hides partial work. The "ablity_change" handler sums a major item with null sub-scores counted as 0, so an item with sub-scores 4 and null ends up with a total of 4 and looks scored. Checking the sub-items catches that. A score of 0 is still a score, so the test has to be for null, not for zero.

I considered deciding inside the click listener by searching for a gap on every tap. That is risky, because the same listener also serves a button that reads 关闭. AbilityMenInfoView opens this screen with its own data and showResult false, and a gap in that data must not turn a close button into a scoring button. So I keep the target in a field, mResumePosition, which is -1 unless the button is currently offering to start or continue. The listener consults it first, and everything below keeps its present order.

For that to hold, the field has to be cleared whenever new info arrives. I reset it in initCheckInfo just before the status is examined, so a reload that lands on a just-submitted, result or other-status view never inherits an old target. Only the two open branches set it again, through one shared function that picks the label, the visibility and the target together. Keeping those three in one place is what stops the label and the action drifting apart.

The "ablity_change" handler needs attention too, because it alters sub-item scores in place and then calls showFullScore without going through initCheckInfo. If the button targets the second major item and that item's last gap is filled there, the target is stale. I recompute it after showFullScore, but only when mResumePosition is already 0 or more. A button showing 关闭 or 确认提交 is therefore left alone by this event.

Take status "0", isCheckAll false, and two major items with sub-scores 3 and 5, then 4 and null. Today the isCheckAll condition fails and the button is not touched. With the new function the first item has no null, the second does, so the target is 1, the label is 继续检核 and a tap calls startCheck(1). If all four sub-scores are null, the target is 0 and the label is 开始检核. If all four are filled and isCheckAll is true, the target is -1 and the label is 确认提交, as now.

There is an awkward middle case: no null sub-score is left but isCheckAll is still false. This can happen if isCheckAll is refreshed separately from the scores, or if a major item has no sub-items at all. Offering submit would contradict the existing completeness test, and offering to continue would have nowhere to go, so I hide the button. One consequence is that a previously visible submit button disappears if a reload says the check is no longer complete; that seems right, since for status "0" a tap on it would do nothing anyway.

Two assumptions still have to be checked. First, the position given to startCheck is probably an index into itemView; the handler compares bigIndex with that same index, which points the same way, but the list also has a header and the adapter presumably discounts it. Second, the presenter probably fills score on each sub-item for the current round when it loads the info. If it left those null, the button would always start from the first item.

Callers need no change, since startThisActivity keeps its arguments. AbilityUnLearnDialog opens the screen with showResult true, and for status "0" that flag does not hold back the submit button today. I follow the same rule for start and continue, so that status "0" behaves one way regardless of how the screen was opened. Under status "1", mShowResult and mCheckFinish are still tested first and keep their own texts.

A test should pin down the label and the target position for nothing scored, partly scored and fully checked info, including a major item with a total but one null sub-score, and a sub-score of 0 that must not count as a gap. It should also send a score change while 继续检核 is showing and confirm that the target moves or the button goes away, and confirm that a close button still closes when the data has gaps. AbilityCheckTest already builds this activity, so any expectation there of a hidden button for an unfinished check needs another look.

@@ -79,6 +79,11 @@
      * screen and showFullScore set the header image.
      */
     private var mCheckFinish = false
+    /**
+     * Index of the major item the button opens for scoring; -1 whenever the button does anything
+     * other than start or continue the check.
+     */
+    private var mResumePosition = -1
     /**
      * Sent to the presenter and adapter; "1" also lets showPreCheck open status "1" items for
      * editing.
@@ -113,10 +118,15 @@
         mHeaderView?.setHeaderViewData(mUserName, mUserEmp)
         mAdapter?.addHeaderView(mHeaderView)
         mAdapter?.addFooterView(mFooterView)
-        // Does nothing while mCheckInfo is null. Status "0" opens the result screen only once
-        // every item is checked. Status "1" closes after a submit or in result mode, and otherwise
-        // opens the result screen when complete. Any other status closes.
+        // While the button offers to start or continue, it opens the first unfinished item.
+        // Otherwise it does nothing while mCheckInfo is null. Status "0" opens the result screen
+        // only once every item is checked. Status "1" closes after a submit or in result mode, and
+        // otherwise opens the result screen when complete. Any other status closes.
         findViewById<TextView>(R.id.tv_first_check_start).setOnClickListener {
+            if (mResumePosition >= 0) {
+                startCheck(mResumePosition)
+                return@setOnClickListener
+            }
             mCheckInfo?.run {
                 if (status == "0") {
                     if(isCheckAll){  // 检核完成
@@ -299,6 +309,11 @@
                         }
                         mAdapter?.notifyDataSetChanged()
                         showFullScore(mCheckInfo)
+                        // The new score may have closed the gap the button points at. A button
+                        // that closes or submits is left alone.
+                        if (mResumePosition >= 0) {
+                            mCheckInfo?.let { info -> showSubmitOrResume(info) }
+                        }
                         // Only the first matching major item is handled; a null payload or an
                         // out-of-range bigIndex changes nothing and triggers no refresh.
                         return@Observer
@@ -319,14 +334,13 @@
         mAdapter?.setCheckFinish(data?.status)
         mAdapter?.refreshData(data?.itemView)
         showFullScore(mCheckInfo)
-        // Status "0" is always round 1; the submit button appears only after all items are
-        // checked.
+        // Only the branches for an open check set a new target for the button.
+        mResumePosition = -1
+        // Status "0" is always round 1; the button submits only after all items are checked and
+        // leads to the first unfinished item before that.
         if (data?.status == "0") {
             mCheckTime = 1
-            if(data?.isCheckAll == true){  // 检核完成
-                findViewById<TextView>(R.id.tv_first_check_start).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_first_check_start).text = "确认提交"
-            }
+            data?.let { showSubmitOrResume(it) }
         } else if (data?.status == "1") {
             // After a submit only the button text changes here; the footer shows round 1 user
             // info.
@@ -339,10 +353,7 @@
                 findViewById<TitleBarView>(R.id.tbv_first_check).setTitleName("检核结果")
                 mFooterView?.showAblityUserInfo(data, mUserId, mUserName, mUserEmp, 1)
             } else {
-                if(data?.isCheckAll == true){
-                    findViewById<TextView>(R.id.tv_first_check_start).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_first_check_start).text = "确认提交"
-                }
+                data?.let { showSubmitOrResume(it) }
             }
         } else {
             // Any status other than "0" or "1" is shown as round 2, read-only, with a close
@@ -359,6 +370,37 @@
      */
     override fun startCheck(position: Int) {
         AbilityActivity.startThisActivity(this, mCheckInfo, mCheckTime, mUserId, mUserName,mUserEmp, position)
+    }
+
+    /**
+     * Sets the button for a check that is still open: submit once every item is checked, otherwise
+     * start or continue at the first unfinished major item. Hidden when neither applies.
+     */
+    private fun showSubmitOrResume(data: AbilityCheckInfo) {
+        val startView = findViewById<TextView>(R.id.tv_first_check_start)
+        mResumePosition = if (data.isCheckAll) -1 else findUnscoredPosition(data)
+        if (data.isCheckAll) {  // 检核完成
+            startView.visibility = View.VISIBLE
+            startView.text = "确认提交"
+        } else if (mResumePosition >= 0) {
+            val hasScore = data.itemView?.any { big ->
+                big.checkView?.any { it.score != null } == true
+            } == true
+            startView.visibility = View.VISIBLE
+            startView.text = if (hasScore) "继续检核" else "开始检核"
+        } else {
+            startView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Index of the first major item with an unscored sub-item, or -1. The major item's own score
+     * is not used, because it is already set when only some sub-items are scored.
+     */
+    private fun findUnscoredPosition(data: AbilityCheckInfo): Int {
+        return data.itemView?.indexOfFirst { big ->
+            big.checkView?.any { it.score == null } == true
+        } ?: -1
     }
 
     override fun showPreCheck(position: Int) {
